The article "more" sheet can show one thing and do another. The 珍藏 and 私密/公开 rows pick their label with one test on the bean, but the request and the update after a successful reply use different tests. For values other than the expected pair, a tap sends the opposite of what the row says and leaves the row unchanged. A quick double tap can also leave the bean back where it started while the server has changed. Each tap should request exactly what its row offers, and the row should then reflect what the server accepted.

Today the label and the action of the first two rows come from different tests on the same field. In updateUI, row 1 reads 珍藏 only when iscollect is 0 and 取消珍藏 for any other value. actionOne instead sends 0 only when iscollect is 1 and sends 1 otherwise. After a 2000 reply it flips the bean only between 0 and 1 and leaves any other value as it is. Row 2 has the same split. updateUI offers 设为私密 only for state 1 and 设为公开 for every other state. actionTwo sends 1 only for state 2 and sends 2 otherwise, then flips only between 1 and 2.

Take iscollect 2 as an example. The row reads 取消珍藏, yet the request sends 1, which is a collect. The reply of 2000 leaves the bean at 2 because neither branch matches, so the row still reads 取消珍藏. Every further tap sends 1 again. The user can never uncollect from this sheet. For state 0 the row reads 设为公开. The request sends 2, which asks for the private state. The bean stays 0, so the row keeps offering 设为公开 while the server has gone the other way.

The second weakness is timing. The value sent is worked out when the user taps, but the bean is changed by flipping whatever it holds when the reply arrives. Suppose iscollect is 0 and the user taps row 1 twice before the first reply comes back. Both requests send 1, since the bean is still 0 at both taps. The first reply flips the bean to 1 and the second flips it back to 0. The server holds 1 and the row reads 珍藏 again. The toggle on row 2 behaves the same way.

One cure fixes both problems. Each action decides its target from the same test that updateUI uses to draw the row. It holds that target in a final local that the anonymous ISuccess captures. On a 2000 reply it writes that target into the bean instead of flipping. Then what the user saw is what gets sent, and what gets sent is what the bean ends up holding. Two taps in flight send the same value and both write that same value, so the bean cannot drift away from the server.

To keep the two tests from drifting apart again, I put them in two small private predicates used by both updateUI and the actions. isPrecious is true for any iscollect other than 0, which is exactly when row 1 reads 取消珍藏. isPublicState is true only for state 1, which is exactly when row 2 reads 设为私密. State 1 is probably the public state, since that is the state where the row offers to make the article private. updateUI keeps its icons and texts for every value. It only reads the predicates into locals instead of repeating the comparisons.

There is another way out: keep the requests and change updateUI to match them. That would mean 取消珍藏 only for iscollect 1 and 设为公开 only for state 2. I prefer to keep the labels, because the label is the promise the user acts on. The current labels already group every value outside the normal pair with one side. The request should follow what the user was shown, not the other way round. Changing updateUI would also change what the sheet displays for every odd value, and that is a larger visible change than making the taps honest.

I also considered blocking further taps while a request is in flight. That needs extra state and a reset path on every reply, including replies that never come. Writing back the sent value already makes repeated taps harmless, so no flag is needed.

Here are the examples under the new lines. With iscollect 2, isPrecious is true, so the request sends 0. A 2000 reply sets the bean to 0 and the row then reads 珍藏. With state 0, isPublicState is false, so the request sends 1. A 2000 reply sets the bean to 1 and the row then reads 设为私密. The ordinary cases are unchanged. With iscollect 0 the request sends 1 and the bean becomes 1. With state 1 the request sends 2 and the bean becomes 2, just as the existing example comments describe.

The request value does change for values outside the usual pairs. That is the point of the fix, and CollectAction receives the same 0, 1 and 2 it already receives today. No new values reach the server. The isAdded checks around updateUI stay where they are, so a sheet that closes before the reply still only updates the bean. The bean is shared and is drawn again the next time the sheet opens. The third and fourth actions and the type 1 hiding in bindView are untouched.

Several comments become false and need mending. The class header still says the first two actions send a toggle request. The comment above each request describes the old test. The comment inside the actionOne reply says only 0 and 1 are flipped. I rewrite these to say that the row's offer decides the value and that the reply writes that value back. The two new predicates carry short notes that tie each one to its row text.

Nothing outside the class has to change. MyArticalReadActivity only creates the sheet with the no-argument constructor and shows it. No signature it relies on moves, and the two predicates are private.

A test should pin down the pairing for each row. For every iscollect value the sheet might see, such as 0, 1 and 2, the value passed to collectPrecious should be 1 when the row reads 珍藏 and 0 when it reads 取消珍藏. After a 2000 reply the bean should hold the value sent. Row 2 needs the same check with states 0, 1 and 2 against collectPrivate. A second case should fire two taps before either reply and then deliver both replies. It should assert that the bean ends at the value sent, not back at its start. A reply with any status other than 2000 should still leave the bean alone.

@@ -1,7 +1,8 @@
 /*
  * Fills in the four action hooks of ArticalMoreDialog for an article in the bean it inherits. The
- * first two actions send a toggle request through CollectAction and change the bean only after a
- * reply with status 2000, then redraw rows 1 and 2 through updateUI. The third opens the editor,
+ * first two actions send the change their row offers through CollectAction and, only after a
+ * reply with status 2000, set the bean to the value sent, then redraw rows 1 and 2 through
+ * updateUI. The third opens the editor,
  * and the fourth deletes the article. Each hook calls super first, and each reply checks isAdded
  * before it touches views, because the sheet may have closed while the request was in flight.
  */
@@ -48,20 +49,21 @@
     @Override
     protected void actionOne() {
         super.actionOne();
-        // Asks for the opposite of the current flag. iscollect 1 sends 0, and any other value
-        // sends 1. For example, with iscollect 0 the request sends 1, and a reply of 2000 turns
-        // the bean to 1, so the row then reads 取消珍藏.
-        CollectAction.collectPrecious(mArticalBean.getId(), mArticalBean.getIscollect() == 1 ? 0 : 1, new ISuccess() {
+        // Asks for what row 1 offers. A row reading 取消珍藏 (any iscollect but 0) sends 0, and a
+        // row reading 珍藏 sends 1. The value is fixed here, at the tap, so the reply writes
+        // back exactly what the server was asked for. For example, with iscollect 0 the request
+        // sends 1, and a reply of 2000 sets the bean to 1, so the row then reads 取消珍藏.
+        final int targetCollect = isPrecious() ? 0 : 1;
+        CollectAction.collectPrecious(mArticalBean.getId(), targetCollect, new ISuccess() {
             @Override
             public void onSuccess(String response) {
 
                 ResponseResult r = ResponseUtils.getResult(response, Object.class, Object.class);
                 if (r.getStatus() == 2000) {//修改成功
-                    // Only 0 and 1 are flipped, and any other value stays as it is.
-                    if (mArticalBean.getIscollect() == 1)
-                        mArticalBean.setIscollect(0);
-                    else if (mArticalBean.getIscollect() == 0)
-                        mArticalBean.setIscollect(1);
+                    // The bean takes the value that was sent, not a flip of whatever it holds
+                    // now: a second tap before this reply sends the same value, and two flips
+                    // would leave the bean back where it started while the server has changed.
+                    mArticalBean.setIscollect(targetCollect);
                     // A sheet closed before the reply has no views left; the bean shows
                     // when it opens again.
                     if (isAdded()) {
@@ -77,19 +79,19 @@
     @Override
     protected void actionTwo() {
         super.actionTwo();
-        // State 2 sends 1, and any other state sends 2. For example, state 1 sends 2, and a 2000
-        // reply sets the bean to 2, so the row then reads 设为公开.
-        CollectAction.collectPrivate(mArticalBean.getId(), mArticalBean.getState() == 2 ? 1 : 2, new ISuccess() {
+        // Asks for what row 2 offers. State 1 (row reads 设为私密) sends 2, and any other state
+        // (row reads 设为公开) sends 1. For example, state 1 sends 2, and a 2000 reply sets the
+        // bean to 2, so the row then reads 设为公开.
+        final int targetState = isPublicState() ? 2 : 1;
+        CollectAction.collectPrivate(mArticalBean.getId(), targetState, new ISuccess() {
             @Override
             public void onSuccess(String response) {
 
                 ResponseResult r = ResponseUtils.getResult(response, Object.class, Object.class);
                 if (r.getStatus() == 2000) {//修改成功
 
-                    if (mArticalBean.getState() == 2)
-                        mArticalBean.setState(1);
-                    else if (mArticalBean.getState() == 1)
-                        mArticalBean.setState(2);
+                    // As in actionOne, write back the value that was sent.
+                    mArticalBean.setState(targetState);
 
                     if (isAdded()) {
                         updateUI();
@@ -147,14 +149,32 @@
     private void updateUI() {
         // iscollect 0 shows icon_unprecious and 珍藏. Any other value shows icon_precious_1 and
         // 取消珍藏.
-        mTvDrawable1.setDrawable(getActivity(), mArticalBean.getIscollect() == 0 ? R.drawable.icon_unprecious : R.drawable.icon_precious_1, 2);
-        mTvDrawable1.setText(mArticalBean.getIscollect() == 0 ? "珍藏" : "取消珍藏");
+        boolean precious = isPrecious();
+        mTvDrawable1.setDrawable(getActivity(), precious ? R.drawable.icon_precious_1 : R.drawable.icon_unprecious, 2);
+        mTvDrawable1.setText(precious ? "取消珍藏" : "珍藏");
 
         // Only state 1 shows the private icon and 设为私密. Every other state shows
         // icon_artical_unprivate and 设为公开.
-        mTvDrawable2.setDrawable(getActivity(), mArticalBean.getState() == 1 ? R.drawable.icon_artical_private : R.drawable.icon_artical_unprivate, 2);
-        mTvDrawable2.setText(mArticalBean.getState() == 1 ? "设为私密" : "设为公开");
+        boolean publicState = isPublicState();
+        mTvDrawable2.setDrawable(getActivity(), publicState ? R.drawable.icon_artical_private : R.drawable.icon_artical_unprivate, 2);
+        mTvDrawable2.setText(publicState ? "设为私密" : "设为公开");
 
+    }
+
+    /**
+     * True when row 1 offers 取消珍藏, that is for any iscollect but 0. actionOne sends 0 then,
+     * and 1 otherwise, so the request always matches the row that was tapped.
+     */
+    private boolean isPrecious() {
+        return mArticalBean.getIscollect() != 0;
+    }
+
+    /**
+     * True only for state 1, when row 2 offers 设为私密. actionTwo sends 2 then, and 1 for every
+     * other state, which is what 设为公开 promises.
+     */
+    private boolean isPublicState() {
+        return mArticalBean.getState() == 1;
     }
 
 
